Target selection can only jump to a bubble by its index, so anything that wants "next target" or "previous target" behaviour, such as keyboard or controller cycling, has to track the position itself and work out the bounds. The class already has a wrapAround flag, but nothing uses it. I want a way to step forward or backward through the bubbles from the one last chosen. At either end it should stop, or wrap to the other end when wrapAround is set. It should report whether the cursor moved and respect the restricted game mode the same way index selection does.

Today the only way to put the cursor on a bubble is selectTarget(index). It returns early when the game mode is restricted or when the index is past the last bubble, which is when Accessors.size(ScreenUtil.bubbles()) - 1 < index. Otherwise it centres the cursor horizontally on the bubble, puts it 30 below the bubble's y, works out canSelect, and sets mode, needsRedraw and selectedIndex. Nothing remembers which bubble that was. A caller that wants to cycle has to keep its own counter and repeat the size check. It would also have to decide what happens at the ends, even though the class carries a public wrapAround flag that is plainly meant for exactly that and is read nowhere in these lines.

My first thought is to reuse selectedIndex as the memory. That does not work. selectTarget always writes 0 into it, and other code reads TargetSelector.selectedIndex through a guarded accessor. Changing what selectTarget stores there would change what those readers get today. So I keep a separate private field, lastTargetIndex. It starts at -1, meaning no bubble has been chosen yet, and init() puts it back to -1 along with the rest of the state. init()'s doc comment then mentions that there is no bubble to step from.

selectTarget records the index, but only after its early return and after the target has been fetched and placed. A refused call, whether restricted or out of range, therefore still leaves all state untouched, as its existing comment promises, and that comment stays true. I record the index even when Relay.isEnabled() later forces canSelect to false. The cursor did move onto that bubble, so it is the right place to step from.

The stepping logic lives in one private helper, stepTarget(int step), with two public methods on top: selectNextTarget() calls it with +1 and selectPreviousTarget() with -1. Each returns whether the cursor moved. I prefer a single helper over two copies because the boundary rules must be exactly mirror images, and writing them once keeps them from drifting apart. The helper ends by calling selectTarget(next) rather than setting the cursor fields itself. Placement, the canSelect rules, mode = 0, needsRedraw and the new lastTargetIndex bookkeeping then stay in one place, and stepping cannot place the cursor differently from choosing by index.

The restricted-mode check comes first in the helper and returns false. selectTarget would refuse anyway, but it returns void, so without my own check the stepping method would report a move that never happened. The file header says only selectTarget refuses to move the cursor in restricted mode. That is now incomplete, so I update the header to cover the stepping methods and to say they can wrap when wrapAround is set.

An empty bubble list returns false straight away. Without that check the previous direction would compute count - 1 = -1 and hand a negative index to selectTarget. Its bound check does not catch negatives: -1 is never greater than size - 1, so the call would reach Game.itemAt with -1, which probably fails.

When there is no usable starting point, the helper starts at an end. Next gives index 0 and previous gives count - 1. A fresh state with -1 counts as no starting point. So does a remembered index that is now at or beyond the bubble count, which is probably what happens when the bubble list shrinks between calls. I start over from the end instead of clamping to the nearest valid index. Clamping would make a single "next" after shrinking land on the last bubble and then refuse to move, which feels stuck.

With a valid starting point, the helper adds the step. If the result falls outside 0 to count - 1, it either stops or wraps. Without wrapAround it returns false and leaves the cursor, mode, needsRedraw and the remembered index exactly as they were. With wrapAround, going below zero lands on count - 1 and going past the end lands on 0. The step is only ever ±1, so these two cases cover every overflow.

Some examples with three bubbles. Take a fresh state. Today there is nothing to call except selectTarget with a hand-picked index. With the new methods, selectNextTarget() selects bubble 0 and returns true, and selectPreviousTarget() selects bubble 2. After selectTarget(2), selectNextTarget() returns false and leaves the cursor on bubble 2 when wrapAround is false. When wrapAround is true it moves to bubble 0, which for a bubble at x 100 with width 40 and y 50 puts the cursor at (120, 80), just as choosing index 0 directly would. After selectTarget(1), selectPreviousTarget() moves to bubble 0 either way.

Nothing existing changes for current callers. selectTarget's early returns, its cursor maths and the values it writes to public fields are all the same; the only new state is a private field. init() still resets the same public fields. selectFirstItem, selectNearestUnit and selectMatchingUnit are untouched, so their mode and cursor rules stay as they are. wrapAround keeps its default of false, so a caller that never sets it gets the stop-at-the-ends behaviour.

One interaction should be noted. Only selectTarget updates lastTargetIndex. After selectFirstItem or selectMatchingUnit has moved the cursor somewhere else, the next step resumes from the last bubble chosen, not from the cursor's current spot. That is intentional: those methods target layout items and units, not bubbles, so there is no bubble index to take from them.

A test should pin down four cases. The first is a fresh state, where next selects index 0 and previous selects the last index. The second is both ends with wrapAround off, where the result is false and the cursor does not move, and with it on, where the selection lands on the opposite end. The third is an empty list and restricted mode, which both return false with cursorX, cursorY and needsRedraw unchanged. The fourth is a list that shrank below the remembered index, where stepping starts again from the appropriate end. It is also worth asserting that a refused selectTarget call, such as an index equal to the bubble count, does not change where the next step starts.

@@ -2,8 +2,10 @@
  * Places a shared cursor on one of several kinds of target: a bubble by index, a layout item, the
  * selected monster, or a unit matching the current screen's key. Every method writes the public
  * static fields directly and sets needsRedraw when it moves the cursor, so the drawing side can
- * pick up the change. A restricted game mode clears canSelect, but only selectTarget also refuses
- * to move the cursor in that case.
+ * pick up the change. Bubbles can also be stepped through one at a time from the last one chosen,
+ * optionally wrapping at either end when wrapAround is set. A restricted game mode clears
+ * canSelect, but only selectTarget and the stepping methods also refuse to move the cursor in
+ * that case.
  */
 package app.ui;
 
@@ -38,6 +40,9 @@
     public static boolean leftPressed;
     public static int selectedIndex;
 
+    // Bubble last chosen by selectTarget, or -1 before any; the starting point for stepping
+    private static int lastTargetIndex = -1;
+
     // Cursor position
     public static int cursorX;
     public static int cursorY;
@@ -50,10 +55,14 @@
 
     public static int targetCount;
 
-    /** Back to the starting state: no cursor, nothing pressed or pending, nothing to redraw. */
+    /**
+     * Back to the starting state: no cursor, nothing pressed or pending, nothing to redraw, and no
+     * bubble to step from.
+     */
     public static void init() {
         cursorX = cursorY = targetY = selectedIndex = mode = 0;
         canSelect = needsRedraw = isMoving = blocked = false;
+        lastTargetIndex = -1;
         resetInput();
     }
 
@@ -91,10 +100,32 @@
         mode = 0;
         needsRedraw = true;
         selectedIndex = 0;
+        // Remembered as the starting point for stepping, even if canSelect ends up false below.
+        lastTargetIndex = index;
 
         if (!Relay.isEnabled()) {
             canSelect = false;
         }
+    }
+
+    /**
+     * Selects the bubble after the last one chosen, or the first bubble when none has been chosen.
+     * Past the last bubble it wraps to the first only when wrapAround is set.
+     *
+     * @return true if the cursor was moved
+     */
+    public static boolean selectNextTarget() {
+        return stepTarget(1);
+    }
+
+    /**
+     * Selects the bubble before the last one chosen, or the last bubble when none has been chosen.
+     * Before the first bubble it wraps to the last only when wrapAround is set.
+     *
+     * @return true if the cursor was moved
+     */
+    public static boolean selectPreviousTarget() {
+        return stepTarget(-1);
     }
 
     private static int getRow(Monster monster) {
@@ -206,4 +237,31 @@
         }
         return false;
     }
+
+    /**
+     * Moves the selection one bubble in the given direction (1 or -1) through selectTarget.
+     * Refuses in a restricted mode or with no bubbles. Without a usable starting point (none chosen
+     * yet, or the list shrank below it) it starts at the first bubble going forward and the last
+     * going back. At either end it stops unless wrapAround is set.
+     */
+    private static boolean stepTarget(int step) {
+        if (Forwarder.isRestricted(ScreenUtil.gameMode())) { return false; }
+
+        int count = Accessors.size(ScreenUtil.bubbles());
+        if (count == 0) { return false; }
+
+        int next;
+        if (lastTargetIndex < 0 || lastTargetIndex >= count) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = lastTargetIndex + step;
+            if (next < 0 || next >= count) {
+                if (!wrapAround) { return false; }
+                next = next < 0 ? count - 1 : 0;
+            }
+        }
+
+        selectTarget(next);
+        return true;
+    }
 }
